The VIP goods list adapter repeats itself when it binds a row. It looks up the same list entry again for the title, the price and the picture. It writes out two nearly identical tap listeners for the row and the cart icon, which differ only in the view they report. The row count is also computed in a roundabout way.

The binding code should be shorter and say each thing once. Taps, labels, pictures and row counts must behave exactly as they do now, so the screen and its tap handling stay the same.

Binding a row in onBindViewHolder calls resultBeen.get(position) three times up front: once for getGoods_name, once for getShop_price and once for getOriginal_img. It then, when a click listener has been set, attaches two anonymous View.OnClickListener classes. Each of these calls resultBeen.get(position) again at tap time. The two classes are identical except for the first argument passed to mOnItemClickLitener.setOnItemClick: holder.itemView for the row, holder.imgBuycar for the cart icon. The duplicated listener bodies are the larger problem, because any change to what a tap reports has to be made twice and kept in step by hand.

For the three lookups at bind time, I take the entry once into a local VipListBean.ResultBean and read the name, price and picture address from it. The entry cannot change between those three reads, since they run back to back on the main thread. One read gives exactly the same values and makes clear that all three fields come from the same item. The local does not need to be final. The SimpleTarget closure still captures only holder, as it does now, and the Glide call takes the address from the local before the target is built.

For the listeners, I move the shared body into a private method that returns a View.OnClickListener. It takes the view to report and the position. Both setOnClickListener calls then become one line each, and the only difference between them, the reported view, is an argument. I considered a single shared listener that passes the clicked view v. That would change what the receiver gets: the row listener sits on holder.item, but it reports holder.itemView. I cannot assume those two are the same view, because item is found by id inside itemView. Passing the reported view explicitly keeps today's arguments exactly.

I also keep the goods id read inside onClick, through resultBeen.get(position).getGoods_id(), instead of reading it once at bind time and closing over the value. Reading it at bind time would shave off another lookup. It would also quietly change what a tap reports if the list were changed without the row being rebound. The helper also avoids naming the type of getGoods_id, which belongs to the bean class and which I would otherwise have to assume. The helper reads mOnItemClickLitener at tap time, just as the anonymous classes do now, because they also read the adapter's field and not a captured copy.

The mOnItemClickLitener != null check around the two calls stays where it is. The same goes for the explanatory comment about the row and the cart icon sharing one callback, which is still true. Rows bound while no listener is set get no click listeners, as today. The position captured is still the bind-time position parameter, not a later adapter position. Moving to getAdapterPosition would be a behaviour change, not a simplification, so I leave it out.

getItemCount currently starts a counter at zero and assigns resultBeen.size() only when the list is non-null and its size is above zero. For an empty list that branch gives zero, and so does returning size() directly. So the whole thing collapses to one conditional expression that returns zero for null and size() otherwise. The comment that says a null or empty list gives zero rows has to be reworded, because the empty case no longer has its own test; it simply falls out of size().

Take a list of three goods and the row at position 1. Today, binding reads resultBeen.get(1) three times. A tap on the row calls setOnItemClick(holder.itemView, 1, id of entry 1), and a tap on the cart icon calls setOnItemClick(holder.imgBuycar, 1, id of entry 1). After the change, binding reads the entry once and shows the same title, price and picture. The two taps produce the same two calls with the same arguments, because the helper is handed holder.itemView and holder.imgBuycar respectively. For getItemCount, a null list gives 0 before and after, an empty list gives 0 before and after, and a list of three gives 3 in both.

Nothing outside the adapter needs to move. The activity builds the adapter with a context and the list, then calls setOnItemClickLitener. The constructor and that setter keep their signatures, and the new helper is private. The OnItemClickLitener interface is untouched, and its receiver still tells the row from the cart icon by the view it is handed.

The image loading block keeps its order. Any earlier target is cleared, the old bitmap is taken off the view, and then the new load is started into a fresh SimpleTarget, which still sets adjustViewBounds before showing the bitmap. Only the argument to load changes, from a fresh list lookup to the local entry. The comments around that block remain accurate.

A test for this should bind one row and check several things. The title and price views show the entry's name and price. A performClick on the row view reports itemView with the bound position and the entry's goods id. A performClick on the cart icon reports imgBuycar with the same position and id. With no listener set, neither view fires anything. getItemCount should be pinned at 0 for a null list and for an empty one, and at the list size otherwise.

@@ -43,17 +43,18 @@
 
     @Override
     public void onBindViewHolder(final VipListAdapter.MyViewHolder holder, final int position) {
-        holder.tvTitle.setText(resultBeen.get(position).getGoods_name());
+        VipListBean.ResultBean bean = resultBeen.get(position);
+        holder.tvTitle.setText(bean.getGoods_name());
         // The shop price is shown exactly as returned, with no currency sign added, unlike the
         // level amounts.
-        holder.tvPrice.setText(resultBeen.get(position).getShop_price());
+        holder.tvPrice.setText(bean.getShop_price());
         // Loading into a SimpleTarget lets adjustViewBounds be set before the bitmap is shown, so
         // the picture keeps its aspect ratio. The holder's earlier load is cleared first and its
         // bitmap, which Glide may then reuse, taken off the view, so no picture of the row it
         // showed before lands or stays here.
         if (holder.target != null) Glide.clear(holder.target);
         holder.imagPic.setImageDrawable(null);
-        holder.target = Glide.with(mContext).load(resultBeen.get(position).getOriginal_img()).asBitmap().into(new SimpleTarget<Bitmap>() {
+        holder.target = Glide.with(mContext).load(bean.getOriginal_img()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 holder.imagPic.setAdjustViewBounds(true);
@@ -64,33 +65,30 @@
             // The whole row and the cart icon report through the same callback with the same goods
             // id. The view passed, itemView or imgBuycar, is what tells the receiver which one was
             // tapped.
-            holder.item.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.setOnItemClick(holder.itemView, position,resultBeen.get(position).getGoods_id());
-                }
-            });
-            holder.imgBuycar.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.setOnItemClick(holder.imgBuycar, position,resultBeen.get(position).getGoods_id());
-                }
-            });
-
+            holder.item.setOnClickListener(reportTapAs(holder.itemView, position));
+            holder.imgBuycar.setOnClickListener(reportTapAs(holder.imgBuycar, position));
         }
 
     }
 
+    /**
+     * Builds a listener that reports a tap on the row at position as a tap on reported. The goods
+     * id is read from the list when the tap happens, not when the row is bound.
+     */
+    private View.OnClickListener reportTapAs(final View reported, final int position) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mOnItemClickLitener.setOnItemClick(reported, position, resultBeen.get(position).getGoods_id());
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        // A null or empty list gives zero rows.
-        if (resultBeen != null && resultBeen.size() > 0) {
-            count = resultBeen.size();
-        }
-        return count;
+        // A null list gives zero rows, as does an empty one through its size.
+        return resultBeen == null ? 0 : resultBeen.size();
     }
 
     /**
